The inset helper can add system window insets to bottom, left and right padding, but never to the top. Views drawn under the status bar need top padding that grows with the top inset. Callers should be able to opt into that, and existing calls should behave exactly as they do now.

Today `applyInsetPadding` reads three booleans from the `Insets` styleable: bottom, left and right. Its listener adds the matching system window insets to a copy of the padding that was captured when the listener was registered. The top edge has no flag and no branch, so `initialPadding.top` is always passed through unchanged. A view with top padding 8 under a 24px status bar keeps top 8 and its content sits under the bar. The only workaround is to do the top edge by hand in the extra listener and call `applyPadding` again. That means every caller repeats the work and padding is applied twice on each dispatch.

The natural fix would be a fourth style attribute. But the styleable is defined in resources outside this class, and I would rather not depend on an attribute that probably does not exist yet. Instead I'll add an overload that takes an explicit `topInsetPadding` boolean. The current five-argument method delegates to it with `false`, so existing calls, including `applyInsetPadding(v, attrs, 0, 0, null)`, compile and behave as before. The new flag is declared final so the anonymous listener can capture it, the same way it captures the three style flags.

Inside the listener, the top branch sits next to the bottom branch. Top is not mirrored by layout direction, so RTL needs no special case. It still adds to the fresh copy made in `addInsetListener`, so repeated dispatches do not accumulate. With initial top 8 and inset 24, every dispatch gives 32, not 32 and then 56. The padding is still applied before the extra listener is called, so that listener sees the top value already included.

Example with flag true: top 8 and inset 24 gives top 32, where today it stays 8. With flag false, or through the old signature, top stays 8 and bottom, start and end behave as now. A test should pin down both cases. It should also check that a second dispatch still yields 32, and that an RTL view's top padding gets the same addition as an LTR one. The header comment about reading three style attributes stays true, because the new option comes from code, not from a style.

@@ -31,6 +31,15 @@
    * return value is returned.
    */
   public static void applyInsetPadding(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final OnApplyWindowInsetsListener extraPaddingListener) {
+    applyInsetPadding(view, attrs, defStyleAttr, defStyleRes, false, extraPaddingListener);
+  }
+
+  /**
+   * Same as above, plus topInsetPadding: when true, the top system window inset is added to the
+   * top padding. Top is not mirrored for RTL. No style attribute covers the top edge, so this
+   * option is set only from code. For example, initial top 8 with top inset 24 gives top 32.
+   */
+  public static void applyInsetPadding(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final boolean topInsetPadding, final OnApplyWindowInsetsListener extraPaddingListener) {
     TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
     final boolean bottomInsetPadding = typedArray.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
     final boolean leftInsetPadding = typedArray.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
@@ -41,6 +50,8 @@
     addInsetListener(view, new OnApplyWindowInsetsListener() {
           @Override
           public WindowInsetsCompat onApplyWindowInsets(View insetView, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
+            if (topInsetPadding)
+              initialPadding.top += insets.getSystemWindowInsetTop();
             if (bottomInsetPadding)
               initialPadding.bottom += insets.getSystemWindowInsetBottom(); 
             boolean bool = ViewUtils.isLayoutRtl(insetView);
